The profile tab bar always forwards a press on any of its three tabs to the delegate, so a screen cannot make a tab temporarily inert, for example while its data is loading. Screens need a way to switch individual tabs off and back on, and to check a tab's state.

Today every button gets a click listener in onFinishInflate that calls tabPressed with its tab constant. tabPressed checks only that mDelegate is non-null before calling FSUserProfileTab2_1Delegate_userDidPressTab. The bar keeps no per-tab state besides mSelectedTab. The only way for a caller to ignore a tab is to filter inside its own delegate method, and every screen using the bar would have to repeat that filter.

I will keep a small boolean array, mTabEnabled, indexed by the BIO_TAB, STATS_TAB and BLERTS_TAB constants, with every entry true by default. tabPressed will check it before notifying the delegate, and a public setTabEnabled / isTabEnabled pair will expose it. I am not calling setEnabled on the Button views. The buttons only exist after inflation, so a value set earlier would have to be replayed in onFinishInflate, the same way mSelectedTab is. Changing the button state would also change how the tab looks in ways the selected and unselected drawables may not expect. Gating in tabPressed works the same before and after inflation and touches no views.

The bounds follow the existing convention in setTab and clearTab, where only 0 to 2 is a real tab. setTabEnabled ignores any other index, and isTabEnabled returns false for one, so an out-of-range tab never counts as pressable. The flag does not affect setTab. The fragment probably calls setTab(mSelectedTab) itself, and that should still highlight a tab even while presses on it are ignored. Existing callers change nothing and keep today's behaviour, because all tabs start enabled. A test should pin three things: a disabled tab's press does not reach the delegate, re-enabling it restores delegation, and out-of-range indexes neither throw nor report enabled.

For example, with a delegate attached and no other calls, pressing the blerts button calls the delegate with tabId 2 under both the present and the new lines. After setTabEnabled(BLERTS_TAB, false), the same press reaches the delegate today but does nothing under the new lines. isTabEnabled(5) returns false, and setTabEnabled(-1, true) changes nothing.

@@ -30,6 +30,8 @@
 	private FSUserProfileTab2_1Delegate mDelegate = null;
 	private boolean mInitialized = false;
 	private boolean mIsHuntingScout = false;
+	/** Whether presses on each tab, indexed by the tab constants, are passed on to the delegate */
+	private boolean[] mTabEnabled = {true, true, true};
 	
 	public FSUserProfile2_1TabView(Context context) {
 		super(context);
@@ -103,9 +105,30 @@
 	 * @param tab
 	 */
 	private void tabPressed(int tab) {
-		if (mDelegate != null) {
+		if (mDelegate != null && isTabEnabled(tab)) {
 			mDelegate.FSUserProfileTab2_1Delegate_userDidPressTab(this, tab);
 		}
+	}
+	
+	/**
+	 * Enables or disables presses on a given tab. Presses on a disabled tab are not passed to the
+	 * delegate; setTab can still select it. Indexes outside 0 to 2 are ignored.
+	 * @param tab
+	 * @param enabled
+	 */
+	public void setTabEnabled(int tab, boolean enabled) {
+		if (tab >= 0 && tab <= 2) {
+			mTabEnabled[tab] = enabled;
+		}
+	}
+	
+	/**
+	 * Returns whether presses on a given tab are passed to the delegate
+	 * @param tab
+	 * @return false for indexes outside 0 to 2
+	 */
+	public boolean isTabEnabled(int tab) {
+		return tab >= 0 && tab <= 2 && mTabEnabled[tab];
 	}
 	
 	/**
